The career detail page draws a tag over the image header for every filter option a banner has. A banner with many options therefore covers much of the image, and a screen has no way to prevent that. Let a screen set how many tags appear at first, with the remaining ones summarised in a single tag such as "+4". Tapping that tag should show all of them, and a different banner should start summarised again. Screens that set no limit must keep showing every tag, exactly as they do today.

The overlay in renderImageHeaderOverlay walks career?.filterOptions with forEach and emits one ZMTag per option, with nothing bounding the count. The tags sit in a box placed over the image header, so each extra row of tags hides more of the picture. The number of options comes from the banner and not from the screen, so the page needs a way to cope with a long list.

I want the limit to be opt-in. CareerItemsScreen builds this view with the context, itself and its selected item, and that call should compile and render as it does now. A nullable maxVisibleTags property that starts as null does this: null means no limit, so every title is still drawn in the same order and with the same colour. The class already has openURL as a public property that the owner assigns after construction, so a second optional setting next to it fits better than a fourth constructor parameter.

Simply cutting the list at the limit would be shorter, but it would hide information without telling the reader. A "+N" tag says how many options are missing and gives a place to tap to see them. It also contains no words, so it needs no translated string. I considered a fixed height with scrolling as well, but a small scrolling area on top of an image is easy to miss, and it would probably compete with the scrolling of the page itself.

Take a banner with seven filter options. Today the loop draws seven tags, whatever the screen would prefer. With maxVisibleTags set to 3, the first three titles are drawn, hiddenCount is 7 minus 3, and a fourth tag reads "+4". After a tap on that tag, tagsExpanded is true, visibleTitles is the whole list, hiddenCount becomes 0, and the seven ordinary tags appear without the summary tag. If the same banner is shown with no limit set, the result is seven tags from the start.

The boundaries need care. With a limit of 7 and seven options, take returns all of them and hiddenCount is 0, so no "+0" tag can appear. A missing banner or null filterOptions becomes an empty list through orEmpty, which also gives a hidden count of 0 and leaves the row empty. The standard take function throws on a negative argument, so I raise a negative limit to 0. A limit of 0 is still meaningful, because it shows only the summary tag. With one option more than the limit, the summary reads "+1"; I accept that, because it keeps the rule simple and the limit exact.

The expanded flag belongs to the composition and not to the public surface of the class, since no owner needs to control it. I remember it with career as the key. The career getter reads the shared state on each access, so when a banner that is not equal to the previous one arrives, the key changes and the tags fold again. Without that key, expanding one banner would leave the next one expanded too. The flag is not saved beyond the composition, so returning to the page later may show the folded form, which seems right for such a small detail.

The limit itself is held in Compose state, unlike openURL. The openURL callback only matters at the moment of a tap, whereas the limit decides what is drawn. If it were an ordinary field, assigning it after the first composition would change nothing on screen until something else caused a recomposition.

For the tap I wrap the summary ZMTag in a Box with a clickable modifier, because the existing call passes ZMTag only a text and a colour, and I do not want to rely on parameters it may not have. The button role lets accessibility services announce the tag as something that can be activated. The tag keeps the tagBackground colour, so it looks like its neighbours. It still has to be checked on a device that ZMTag does not consume the touch itself and that the page passes taps through to the overlay.

A Compose test should pin down four cases. With no limit, all seven titles are present and no tag starts with a plus sign. With a limit of 3, the first three titles and "+4" are present, and tapping "+4" shows all seven titles and removes the summary. With a limit equal to the number of options, no summary appears. Finally, putting a different banner into the shared state after expanding should bring the folded form back.

@@ -2,19 +2,26 @@
  * Shows one career promo banner as a text page, reading it from a shared mutable state each time
  * it is accessed rather than keeping a copy. The footer offers one button that passes the banner's
  * URL to the openURL callback. The image header overlay lays out the banner's filter option titles
- * as tags.
+ * as tags; with maxVisibleTags set, the tags beyond that number are folded into one "+N" tag that
+ * shows them all when tapped.
  */
 package app.career
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.footerButton
 import app.dating.model.PromoBanner
@@ -40,6 +47,11 @@
      * The default does nothing, so callers must assign this before a tap can open anything.
      */
     var openURL: (String) -> Unit = { url -> }
+    /**
+     * How many filter option tags the image header shows before the rest are folded into one "+N"
+     * tag. Null, the default, shows every tag. A negative number counts as 0.
+     */
+    var maxVisibleTags: Int? by mutableStateOf<Int?>(null)
 
     @Composable
     override fun renderFooterContent() {
@@ -62,6 +74,13 @@
 
     @Composable
     override fun renderImageHeaderOverlay(modifier: Modifier) {
+        // Keyed on the banner, so that a different banner starts folded again.
+        var tagsExpanded by remember(career) { mutableStateOf(false) }
+        val titles = career?.filterOptions?.map { option -> option.title }.orEmpty()
+        val limit = maxVisibleTags?.coerceAtLeast(0)
+        val visibleTitles = if (limit == null || tagsExpanded) titles else titles.take(limit)
+        val hiddenCount = titles.size - visibleTitles.size
+
         Box(
             modifier = modifier.wrapContentSize().padding(16.dp),
             contentAlignment = Alignment.TopStart
@@ -72,14 +91,35 @@
                 horizontalSpacing = 8.dp,
                 alignment = Alignment.End,
                 content = {
-                    career?.filterOptions?.forEach { option ->
+                    visibleTitles.forEach { title ->
                         ZMTag(
-                            text = option.title,
+                            text = title,
                             color = AppTheme.colors.tagBackground
+                        )
+                    }
+                    if (hiddenCount > 0) {
+                        renderHiddenTagsTag(
+                            hiddenCount = hiddenCount,
+                            onClick = { tagsExpanded = true }
                         )
                     }
                 }
             )
         }
     }
+
+    /**
+     * Stands in for the folded tags, for example "+4" when four of them are hidden.
+     */
+    @Composable
+    private fun renderHiddenTagsTag(hiddenCount: Int, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+        ) {
+            ZMTag(
+                text = "+$hiddenCount",
+                color = AppTheme.colors.tagBackground
+            )
+        }
+    }
 }
